Sharing a store always sends the same generic text, whatever the store. The reply already includes the store's own description, which would make a shared link more meaningful. When a store has a description, the share should use it, cut to a sensible length. Stores without one should keep the current generic text. Title, link and image behaviour stays as it is.

Today share() overwrites shareContent with getString(R.string.mall_home_share_tip1) every time it runs, so the share text is identical for every store. Meanwhile onStoreHomeResult already reads data.getShopDesc() to fill descView, and it stores the avatar, share URL and title in the share fields. The description is the one piece of store-specific text the reply carries, yet it never reaches the share dialog. The field comment already says the share fields are filled from each successful store reply and read by share(). shareContent is the only one that breaks that pattern.

My plan is to record the share text in onStoreHomeResult, right after shareTitle is set, and to have share() fall back to the fixed resource only when nothing usable was recorded. share() will no longer write shareContent. It will compute a local content value, so a later reply can still change the text. I considered reusing whatever descView shows, but for an empty description descView shows the hard-coded placeholder "店长太忙啦，忘记填写店铺简介了~". That is meant for the page, not for a share message, so the fallback stays the existing tip resource.

Descriptions can be long, and share targets such as SMS or the weibo card work poorly with a long body. I will trim the text and cap it at a fixed length held in a static constant, SHARE_CONTENT_MAX_LENGTH, set to 60, and append "…" when it is cut. Cutting at a char index can split a surrogate pair, so if the last kept char is a high surrogate I step back one. A description of only whitespace trims to the empty string, and share() treats that the same as no description.

Examples. Suppose a store's getShopDesc() returns an 80-character string. Today the share carries the mall_home_share_tip1 text. After the change it carries the first 60 characters plus "…". If getShopDesc() returns null or "", shareContent is set to null, and share() passes the tip resource exactly as it does now. If share() is tapped before any reply arrives, shareContent is still null, so the tip resource is used. That matches today's behaviour for the content, while title, URL and image stay null as before. Load-more replies also run this assignment. They come from the same store, so the value simply repeats.

A test should pin down five things. The fallback to the resource for a null, empty or blank description. The exact cut at 60 chars with the ellipsis. No truncation for a description of exactly 60 chars. No split surrogate pair when an emoji straddles the boundary. The share type string "supplier", the item order and the tip line stay unchanged.

@@ -82,6 +82,11 @@
     private String shareTitle;
     private String shareContent;
     private String shareImageUrl;
+    /**
+     * Longest store description, in chars, used as share text before it is cut and an ellipsis
+     * is appended.
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 60;
     private CollectListApi collectPresenter;
     /**
      * When this is 1, onStoreHomeResult replaces the grid's goods; any other value makes it append
@@ -317,6 +322,23 @@
             this.shareImageUrl = data.getAvatar();
             this.shareUrl = data.getShareUrl();
             this.shareTitle = getString(R.string.mall_home_share_tiptitle, data.getShopName());
+            // The store's own description becomes the share text; share() falls back to the fixed
+            // tip when the store has none.
+            String shareDesc = data.getShopDesc();
+            if (TextUtils.isEmpty(shareDesc)) {
+                this.shareContent = null;
+            } else {
+                shareDesc = shareDesc.trim();
+                if (shareDesc.length() > SHARE_CONTENT_MAX_LENGTH) {
+                    int end = SHARE_CONTENT_MAX_LENGTH;
+                    // Never cut between the two halves of a surrogate pair.
+                    if (Character.isHighSurrogate(shareDesc.charAt(end - 1))) {
+                        end--;
+                    }
+                    shareDesc = shareDesc.substring(0, end) + "…";
+                }
+                this.shareContent = shareDesc;
+            }
             // First page: a full page of at least 20 goods turns load-more on. For example, 20
             // goods enable it, while 12 leave the current setting unchanged.
             if (this.pageIndex == 1) {
@@ -431,10 +453,10 @@
     }
 
     final void share() {
-        // The share text is a fixed resource, while the title, link and image come from the last
-        // store reply.
-        this.shareContent = getString(R.string.mall_home_share_tip1);
-        ShareBuilder shareBuilder = ShareUtil.createShareDialog((Activity) this, "supplier", this.shareTitle, this.shareContent, this.shareUrl, this.shareImageUrl,
+        // The share text is the store's description when the last reply had one and the fixed
+        // resource otherwise, while the title, link and image come from the last store reply.
+        String content = TextUtils.isEmpty(this.shareContent) ? getString(R.string.mall_home_share_tip1) : this.shareContent;
+        ShareBuilder shareBuilder = ShareUtil.createShareDialog((Activity) this, "supplier", this.shareTitle, content, this.shareUrl, this.shareImageUrl,
                 (File) null, (ShareCallback) null);
         // If no dialog builder is returned, nothing is shown and no error is reported.
         if (shareBuilder != null) {
